When an image on a pager page fails to load, for example because the connection drops for a moment, the page's progress bar disappears and nothing further happens. Tapping the page does nothing, so the viewer cannot ask for the image again from that page.

Let the viewer tap a page whose image failed to load to try the same URL again, with the progress bar showing while the new attempt runs. It should work after every failure. Taps on pages that are still loading, have loaded, or have no usable URL should keep doing nothing.

Each page makes at most one attempt to load its image. `instantiateItem` reads the URL, hands it to Picasso, and passes a callback that hides `progressBar`. The callback's `onError` does nothing beyond hiding the bar, so a page whose request failed has stopped showing progress and has no image from that request. The failure is not recorded anywhere, so nothing later can tell that page apart from one that loaded.

The page root already has a click listener, but its body is empty. That makes it the natural place for a retry: the page already receives taps, and today they have no effect. The listener needs two things that the present code does not offer, namely a way to know that the last attempt failed and a way to start the load again.

For the first, I keep a local `loadFailed` flag in `instantiateItem`, which `onError` sets to true. Both the callback and the click listener capture it, so the flag belongs to one page and goes away with it. The alternative is a set of failed positions on the adapter, but that would need clearing whenever a page is destroyed or created again. Deriving the state from the progress bar does not work, because `onSuccess` and `onError` both set it to `View.GONE`.

For the second, I move the existing try block into a private `loadImage` function that takes the URL, the view and the callback. The first load and the retry then share the same check for empty URLs and the text "null", and the same exception handling. Copying the Picasso call into the listener would be shorter, but the two copies could drift apart. The comment about skipped URLs moves along with the check and remains true.

Take a page with a valid URL whose request fails. Under the present lines, `onError` sets the bar to `View.GONE`, and a tap runs an empty listener, so the bar stays gone and no request is made. Under the new lines, `onError` also sets `loadFailed` to true. A tap then sets it back to false, makes the bar `View.VISIBLE` and calls `loadImage` with the same URL. If this second attempt succeeds, `onSuccess` hides the bar and further taps do nothing. If it fails, `onError` sets the flag again and the next tap retries once more.

Now take a page whose URL is "null". The comparison ignores case, so the check rejects the URL, no request is made and no callback runs. The progress bar stays visible on that page, as it does now. Because `loadFailed` is still false, a tap has no effect, which is right because there is nothing to request. An empty string behaves the same way.

The order inside the listener matters. I clear the flag and show the bar before calling `loadImage`, so a callback that runs immediately has the last word on both. Clearing the flag first also means that a second quick tap during the retry finds it false and does not start another request. If `loadImage` catches an exception, the bar stays visible, just as it would on a first load. That is unlikely on a retry, because the same URL has already got far enough for `onError` to be called.

The URL is read once into `url`, so a retry asks for the address that the page started with, even if `imageList` changes in the meantime. `SeriesDetailActivity` constructs this adapter, and it gets the retry without doing anything, since the tap is handled entirely within the page. The visible difference is limited to taps on failed pages. Nothing on the page tells the viewer that a tap will retry. A hint would need wording or an icon in the layout, so I leave that as a separate decision.

A test should drive the callback through a stubbed image loader. It should check that a tap after a failure makes the bar visible and issues a second request for the same URL, and that a second failure allows a third request. It should also check that taps during a load, after a success, and on pages with "" or "null" issue no request. A double tap after one failure should produce only one new request. The file's header comment also needs a sentence about the retry, because it describes how a page behaves after loading fails.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one image URL in a Ken Burns view, loading it with
  * Picasso and hiding the page's progress bar once loading succeeds or fails. Pages are added to
  * the pager on creation and removed on destruction, and the page view itself serves as the key
- * object.
+ * object. Tapping a page whose image failed to load requests the same URL again, showing the
+ * progress bar while that attempt runs.
  */
 package app.ui
 
@@ -43,16 +44,38 @@
 
         val url = imageList[position]
 
+        // True only between a failed load and the tap that retries it.
+        var loadFailed = false
+
         val callback = object : ImageLoadCallback {
             override fun onSuccess() {
                 progressBar?.visibility = View.GONE
             }
 
             override fun onError() {
+                loadFailed = true
                 progressBar?.visibility = View.GONE
             }
         }
 
+        loadImage(url, kenBurnsView, callback)
+
+        itemView.setOnClickListener {
+            if (loadFailed) {
+                // Reset before loading, so that the callback has the last word and a second quick
+                // tap does not start another request.
+                loadFailed = false
+                progressBar?.visibility = View.VISIBLE
+                loadImage(url, kenBurnsView, callback)
+            }
+        }
+
+        (container as ViewPager).addView(itemView)
+        return itemView
+    }
+
+    // Used for both the first load of a page and a retry after a failure.
+    private fun loadImage(url: String, kenBurnsView: KenBurnsView?, callback: ImageLoadCallback) {
         try {
             // Empty URLs and the literal text "null" skip loading, so the progress bar stays
             // visible on that page.
@@ -64,12 +87,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        itemView.setOnClickListener {
-        }
-
-        (container as ViewPager).addView(itemView)
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
